Tapping the card of an Editor's Choice entry opens image entries, but doing the same on a video entry does nothing. The only way to start a video is to hit the small video badge on the thumbnail, which is easy to miss. Tapping anywhere on a video entry's card should open the same full-screen player that the badge opens, with the same entry id, media URL and VideoStart event. Image entries and the badge itself should keep working as they do now.

Today the row has two separate tap paths. The video badge, mCvVideoIcon, has a listener that logs an "On Media Click" event for any non-null media type. For video media it then builds a Bundle with "media_id" and "media_url", launches FullScreenVideoViewActivity and sends a VideoStart contest event. The main card, mCardViewMain, always sends a Click event. It then passes the entry's contest id, media type and media URL to iShowMediaListener.showMediaImage only when the media type equals "image", ignoring case. For any other type the card tap ends there, and the comment beside it says so outright: video is handled by the video icon instead. A user who taps a video thumbnail anywhere except the badge sees nothing happen, even though the analytics record a Click.

The fix is to give the card a video branch next to its image branch. The launch sequence should not be copied into a second listener, so I am moving it into one private helper, openVideo, which takes the Context to launch from and the entry. It builds the bundle, calls CommonMethods.launchActivityWithBundle and sends the VideoStart event. The badge listener keeps its addEvent call and its case-insensitive "video" check, then calls the helper. The card listener gains an else-if on "video", also case-insensitive, that calls the same helper. Because both paths go through one method, the bundle keys, the target activity and the event arguments cannot drift apart.

Another option is to have the card tap call performClick on mCvVideoIcon. That would also fire the badge's "On Media Click" MoEngage event on card taps, and it would tie the card's behaviour to whether the badge exists and is visible. I would rather route the card through the shared launch step and leave the badge's own logging where it is. On a card tap the events are therefore the existing Click event followed by VideoStart, and no "On Media Click" event is sent. That matches what the card already logs for image taps, where no media-click event is sent either.

Error handling needs care. The badge listener wraps everything in a try/catch that prints and swallows exceptions. The card listener has no such guard. I am putting the try/catch inside the helper, so a failed launch from either path is printed and the list stays as it was, which is what the badge comment promises. The badge keeps its outer try, so an exception from addEvent is still caught there as before. Inside the helper the order is unchanged: if the launch throws, VideoStart is not sent, just as today.

Some edge cases. Media types other than "image" and "video" still do nothing beyond the Click event. A mixed-case type such as "Video" now opens from the card, in line with the equalsIgnoreCase checks already used in binding and in the badge listener. The card's type checks dereference data.getMedia().getMediaType() without a null check, as the existing image check already does. I am not changing that, because the task is about the missing video action. The badge sits inside the card, so a tap on the badge is probably consumed by the badge's own listener and does not open the player twice. This is worth confirming on a device.

The comments need updating. The class header says video taps launch the player, so I am rewording it to cover both the badge and the card. The card comment's claim that video is left to the icon becomes false and has to be rewritten. The badge comment, which talks about passing the entry id and media URL, stays true through the helper.

Two examples. An entry with media type "video", id "e1" and a media URL, tapped on the card: today only the Click event is sent and no screen opens. Afterwards Click is sent, FullScreenVideoViewActivity opens with media_id "e1" and the URL, and VideoStart is sent for "e1". An entry with type "image" tapped on the card: showMediaImage receives the contest id, "image" and the URL, the same as before, and no player opens.

A test should check that a card tap on a video entry launches FullScreenVideoViewActivity with the same extras as a badge tap. It should check that an image card tap still reaches showMediaImage and launches nothing. It should also check that a badge tap still records "On Media Click" before VideoStart.

@@ -3,7 +3,8 @@
  * optional title, a like count with a singular or plural label, and a video badge for video media.
  * Each row's clickable cards carry the adapter position as a tag. Taps report analytics events and
  * hand off to collaborators: likes go to the ContestLikeShareListener, image taps go to the
- * IShowMediaListener, and video taps launch FullScreenVideoViewActivity. A share tap stores the
+ * IShowMediaListener, and taps on a video entry, on its video badge or anywhere on its card,
+ * launch FullScreenVideoViewActivity. A share tap stores the
  * tapped view in sharedView, and onClickShare then reads its position tag to share that entry and
  * call the share and reward APIs. preferenceHelper and fanwallCommonApi are set only in
  * onCreateViewHolder, so binding and click handling depend on a holder having been created first.
@@ -185,14 +186,8 @@
                     if (data.getMedia().getMediaType() != null) {
                         addEvent(mContext, "SCR_Contest_Detail", "On Media Click", data.getId(), data.getTitle(),
                                 "User Entries", data.getMedia().getMediaType());
-                        if (data.getMedia().getMediaType().equalsIgnoreCase("video")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("media_id", data.getId());
-                            bundle.putString("media_url", data.getMedia().getMediaUrl());
-                            CommonMethods.launchActivityWithBundle(view.getContext(), FullScreenVideoViewActivity.class, bundle);
-                            jetAnalyticsHelper.sendContestEvents(data.getId(), data.getTitle(), "SCR_Contest_Detail", "VideoStart", "Editor's Choice", "");
-
-                        }
+                        if (data.getMedia().getMediaType().equalsIgnoreCase("video"))
+                            openVideo(view.getContext(), data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -245,11 +240,13 @@
             public void onClick(View v) {
                 if(data!=null){
                     jetAnalyticsHelper.sendContestEvents(data.getId(),data.getTitle(),"SCR_Contest_Detail","Click","Editor's Choice","");
-            // Every card tap sends a Click event, but only image media reaches the media listener,
-            // and it receives the contest id rather than the entry id. Video is handled by the
-            // video icon instead.
+            // Every card tap sends a Click event. Image media goes to the media listener, which
+            // receives the contest id rather than the entry id; video media opens the same
+            // full-screen player as the video icon, so the whole card works for videos.
             if(data.getMedia().getMediaType().equalsIgnoreCase("image"))
                 iShowMediaListener.showMediaImage(data.getContestId(),data.getMedia().getMediaType(),data.getMedia().getMediaUrl());
+            else if(data.getMedia().getMediaType().equalsIgnoreCase("video"))
+                openVideo(v.getContext(), data);
 
            }}
         });
@@ -291,6 +288,24 @@
             }
         }
 
+    }
+
+
+    /**
+     * Opens the full-screen player for a video entry, passing the entry id and media URL in the
+     * bundle, and sends a VideoStart event. Shared by the video icon and the main card so both
+     * taps behave the same. Any exception is printed and swallowed, leaving the list as it was.
+     */
+    private void openVideo(Context context, EditorsChoice data) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("media_id", data.getId());
+            bundle.putString("media_url", data.getMedia().getMediaUrl());
+            CommonMethods.launchActivityWithBundle(context, FullScreenVideoViewActivity.class, bundle);
+            jetAnalyticsHelper.sendContestEvents(data.getId(), data.getTitle(), "SCR_Contest_Detail", "VideoStart", "Editor's Choice", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
